The decrypt cache keeps every successfully decrypted text for as long as the process lives. Nothing ever leaves it, so an app that decrypts many different ciphertexts holds a growing pile of strings that it may never ask for again.

Please put an upper limit on how many results are kept, with a sensible default and a way for the app to choose another limit at runtime. When the limit is passed, the results cached longest ago should go first. Decryption must return the same values as today, and lookups should not become slower through locking.

The cache is a static final ConcurrentHashMap from ciphertext to decrypted text, and decryptWithCache puts every non-empty result into it. The put is unconditional once the result is non-empty, and the map itself has no notion of a capacity. Since the map is static and shared by every DecryptCache instance, its content lives as long as the class does. The number of entries therefore equals the number of distinct ciphertexts that have ever been decrypted successfully, however long ago each was last needed.

For a fixed handful of ciphertexts that is harmless. It becomes a real cost when the inputs vary, because each new ciphertext pins two strings, the key and the value. An entry here is only a shortcut: it can be worked out again from its key. Dropping one costs another decryption and nothing else, so a limit is a safe thing to add.

ConcurrentHashMap does not remember the order in which entries arrived, so I need something beside it that does. I keep an ArrayDeque of ciphertexts, oldest first, and a current limit that starts at 512. The figure is a judgement, not a measurement: large enough that an app with a moderate set of ciphertexts probably never reaches it, small enough to keep the total modest. Because the right number depends on the app, setMaxEntries lets it be changed while running, and lowering it trims at once instead of waiting for the next new ciphertext.

The obvious alternative is a LinkedHashMap in access order behind a synchronized wrapper, which would drop the least recently used entry. That makes every read a structural change and so puts a lock on every hit, which is the path a cache exists to keep cheap. Dropping by age of insertion is a little cruder: a popular ciphertext can be evicted, but it is then decrypted once more and goes back in as the newest. I accept that in exchange for keeping the concurrent map and its lock-free reads.

All writes go through one small method that synchronizes on the deque, and the same lock covers the limit. Two threads can both miss on the same ciphertext and both arrive with a result. Only the first put returns null, so only that one queues the key, and the deque and the map keep the same set of keys. Without that check a duplicate key in the deque would count twice towards the limit, and could later evict an entry that had just been cached again. The decryption itself happens before the lock is taken, so a slow one holds up nobody else.

Take a limit of 2 and three ciphertexts c1, c2 and c3 that all decrypt to non-empty text, in that order. Today the map ends with all three. With the limit, storing c3 makes the deque three long, c1 is taken from its head and removed from the map, and c2 and c3 remain. With the default, 513 distinct ciphertexts leave 513 entries today and 512 afterwards, the very first being the one that goes. A later request for c1 is simply an unknown key again, the case the comment in getCachedDecrypt already describes as giving null.

A limit below 1 needs a decision. getCachedDecrypt tests cache.isEmpty() first and treats an empty map as a special case, so a limit of zero would send every lookup down that branch. I reject anything under 1 with an IllegalArgumentException, which also means the trimming never empties the map. The new entry goes in before an old one goes out, so a concurrent reader does not find it empty in between either.

A test should pin down that the oldest entry is the one dropped, that caching the same ciphertext twice uses one slot, that lowering the limit trims immediately, that 0 and negative limits throw, and that decryptWithCache still returns the right text for an evicted ciphertext. As the map and the limit are static, such tests have to set the limit back afterwards. Existing callers have nothing to alter, since the signature of decryptWithCache and the values it hands back stay as they are.

@@ -7,6 +7,7 @@
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,12 +19,37 @@
      * The map is static, so every DecryptCache instance shares it.
      */
     private static final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
+    private static final int DEFAULT_MAX_ENTRIES = 512;
+    /**
+     * Cached ciphertexts, oldest first. Its lock guards the queue itself, maxEntries and every
+     * write to the map. Lookups in the map take no lock.
+     */
+    private static final ArrayDeque<String> insertionOrder = new ArrayDeque<>();
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
     private static volatile DecryptCache instance;
 
     private DecryptCache() {
         Object[] logObjects = new Object[0];
         LogUtils.logInfo(TAG, "CommonAesCbcDecryptUtils created!", logObjects);
         CompressLogger.instance().log(Log.DEBUG, 7717, TAG, "CommonAesCbcDecryptUtils created!", logObjects);
+    }
+
+    private void store(String scrText, String result) {
+        synchronized (insertionOrder) {
+            // Two threads can miss on the same ciphertext. Only the first one queues it, so the
+            // queue and the map always hold the same keys.
+            if (cache.put(scrText, result) == null) {
+                insertionOrder.add(scrText);
+                trimToLimit();
+            }
+        }
+    }
+
+    private void trimToLimit() {
+        // The caller must hold the lock on insertionOrder.
+        while (insertionOrder.size() > maxEntries) {
+            cache.remove(insertionOrder.remove());
+        }
     }
 
     private String getCachedDecrypt(String keyId) {
@@ -57,6 +83,21 @@
     }
 
     /**
+     * 设置缓存条目上限, 超出时最早缓存的条目先被移除
+     *
+     * @param limit 条目上限, 不能小于 1
+     */
+    public void setMaxEntries(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (insertionOrder) {
+            maxEntries = limit;
+            trimToLimit();
+        }
+    }
+
+    /**
      * AES 解密密文.
      *
      * @param scrText 待解密数据密文
@@ -70,7 +111,7 @@
             // Only non-empty results are stored, which also keeps null keys and values out of
             // ConcurrentHashMap. Failed ciphertexts are decrypted again on every call.
             if (!StringUtils.isEmpty(result)) {
-                cache.put(scrText, result);// 加解密缓存
+                store(scrText, result);// 加解密缓存
             } else {
                 Object[] logObjects = new Object[0];
                 LogUtils.logInfo(TAG, "decrypt fail", logObjects);
